When a list definition cannot be loaded, tapping an entry that opens a list does nothing at all. No screen opens and no message appears. The user cannot tell a network problem from a broken definition on the server. The maintainer of the definitions gets no hint either.

Opening a list by key should tell the user why it failed: network error, empty reply, malformed XML (with the line when known), or a root element other than List. Existing callers that only want success or failure must keep working unchanged. Callers that care should be able to receive the reason as well.

Today the two-argument toListView passes an anonymous OnLoadConfigListener whose action method simply returns when success is false. The comment there says so plainly: a failed load opens nothing and shows no message. From the user's side a tap goes through, the network round trip finishes, and then nothing happens. There are four different reasons a load can fail, and all of them end in that same silent false.

The reasons come from ConfigLoader.doFetchAction and parseConfig. The first is a non-zero status: the content is never parsed and config stays null. The second is a status of 0 with blank content: parseConfig returns null because of its early blank check. The third is malformed XML: the document builder throws, doFetchAction catches it, prints the stack trace, and config stays null. The fourth is well-formed XML whose root is not named List: parseConfig returns null on purpose. In every case the listener only learns false. The exception that would say where the XML broke goes no further than printStackTrace.

I cannot simply widen OnLoadConfigListener with a second method. SelectFromWeb implements that interface as an anonymous class, so adding an abstract method would stop it compiling. A default method would depend on the language level of the Android build, which I would rather not rely on. Changing action(boolean) to carry a reason is ruled out for the same caller. So I add a small sub-interface that extends OnLoadConfigListener with a failed(String) method. ConfigLoader checks with instanceof whether its listener wants the reason. Plain listeners, such as the one in SelectFromWeb, see exactly the calls they see today.

The order of calls matters. I call failed(reason) first and action(false) afterwards, and only when config is null. action is still called exactly once per load with the same boolean as before. A reason-aware listener can show its message and then treat the load as finished in action. The cache step stays where it is: on success the definition goes into ItemManage before action(true), so CommonListActivity still finds it by key. failed is never called on success.

Building the reason belongs next to parseConfig, because it mirrors parseConfig's exits. I considered making parseConfig throw descriptive exceptions instead of returning null. But it is package-visible and may have other callers in the package that rely on null for a wrong root. Its contract stays, and a separate helper reconstructs the cause from what doFetchAction already has: status, content and the caught exception. The checks mirror the code paths in order. A non-zero status means parsing was never tried. Otherwise blank content means the early null. Otherwise a recorded exception means the parse failed. Otherwise the only remaining null is the root-name check. Because the blank check comes before the exception check, blank content never reaches the builder, so those two cases cannot overlap.

For malformed XML the useful detail is where it broke. The builder reports syntax errors as SAXParseException, which carries getLineNumber. I include the line when it is positive, since the parser may report -1 when it does not know. Any other exception, for example a configuration problem in the parser factory, gets a general "cannot be parsed" text rather than a claim that the XML is wrong. SAXParseException is in org.xml.sax, the same package that already supplies InputSource, so the only new dependencies are that import and android.widget.Toast.

Showing the message has a threading wrinkle. I do not know on which thread HttpFetch delivers doFetchAction; it is probably a worker thread. The existing listener only calls startActivityForResult and overridePendingTransition, which do not care. A Toast, however, must be created on a thread with a looper. So the failure branch posts through activity.runOnUiThread, which runs immediately if we are already on the main thread. It skips the toast when activity.isFinishing() is true, so leaving the screen during a slow fetch does not flash a message over whatever comes next.

The texts are written inline in Chinese, matching the Chinese comments and doc strings of the file. I cannot add string resources from this class alone. Each message starts with the same prefix saying the list definition could not be loaded, followed by the specific reason, so users see a consistent lead-in. I leave the key out of the message. It is an internal identifier and means nothing to the person tapping.

Here is one concrete case. The server answers with status 0 and the content <Lst id="a"/>. Under the present lines parseConfig returns null, nothing is cached, action(false) runs, and the screen stays as it was with no feedback. Under the new lines the same null leads doFetchAction to call failed. There is no error and the content is not blank, so the reason is that the root element is not List. The user sees the prefix followed by that text, and then action(false) returns without opening anything.

A second case: status 0 with the content <List id="a" title="x", which is cut off. Today the builder throws, the trace goes to the log, and the user sees nothing. With the change the caught exception is kept. It is a SAXParseException, probably with line 1, so the toast reads the prefix followed by the format error and "第1行". A non-zero status such as 2 gives the network-error text with the status in parentheses, and no parsing is attempted, just as now.

The cache-hit path of the three-argument toListView is untouched. It still calls action(true) synchronously and never reaches ConfigLoader, so failed cannot fire there. The printStackTrace call stays, so the log keeps the full trace next to the short user message. I also update the method's doc comment and the comment inside the listener, which would otherwise still claim that failure shows no message.

Callers keep their contracts. SelectFromWeb's plain listener receives action(false) exactly as before. CommonList and the pick classes only use members that do not change. The two-argument toListView now visibly shows a toast on failure, which is the one difference a user of that entry point will notice, and it is the point of the task.

A test should pin down the mapping from failReason inputs to texts. A non-zero status gives the network reason regardless of content. Status 0 with null content and with whitespace-only content gives the empty-reply reason. Status 0 with a SAXParseException that has a positive line number includes that line, and with line -1 it omits it. Any other exception gives the general parse text. No exception with non-blank content gives the root-name reason. For ConfigLoader, a test listener implementing the new interface should see failed exactly once, before action(false), on failure. On success it should see only action(true), with the definition already in the ItemManage cache.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -49,6 +51,13 @@
 	}
 
 	/**
+	 * 需要失败原因的监听器：取得失败时先调用failed，再调用action(false)；成功时只调用action(true)
+	 */
+	public interface OnLoadFailListener extends OnLoadConfigListener {
+		void failed(String reason);
+	}
+
+	/**
 	 * Public and never assigned in this class; getIconType returns whatever a caller stored.
 	 */
 	public int iconType = 0;
@@ -84,13 +93,28 @@
 	}
 
 	/**
-	 * 按键值打开列表，定义取得失败时不打开
+	 * 按键值打开列表，定义取得失败时不打开，并提示失败原因
 	 */
 	public static void toListView(final String key, final Activity activity) {
-		toListView(key, activity, new OnLoadConfigListener() {
+		toListView(key, activity, new OnLoadFailListener() {
+			@Override
+			public void failed(final String reason) {
+				// The fetch callback may arrive off the main thread, so the message is posted to
+				// the activity; nothing is shown once the activity is finishing.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing()) {
+							return;
+						}
+						Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
 			@Override
 			public void action(boolean success) {
-				// A failed load opens nothing and shows no message here.
+				// A failed load opens nothing; failed has already shown the reason.
 				if (!success) {
 					return;
 				}
@@ -145,6 +169,7 @@
 			// 失败时线程会重试，这里只取一次
 			httpFetch.endTask();
 			ListConfig config = null;
+			Exception error = null;
 			// Only status 0 is parsed; any other status or a parse exception leaves config null
 			// and reports false.
 			if (status == 0) {
@@ -152,15 +177,45 @@
 					config = parseConfig(content);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Kept so the failure reason can tell a malformed definition from the others.
+					error = e;
 				}
 			}
 			if (config != null) {
 				// The cache is filled before the callback because the listener may start
 				// CommonListActivity, which looks the definition up by key.
 				ItemManage.getInstance().cacheListConfig(key, config);
+			} else if (listener instanceof OnLoadFailListener) {
+				// The reason is reported before action(false), so a listener can show it and then
+				// treat the load as finished; plain listeners only receive action(false).
+				((OnLoadFailListener) listener).failed(failReason(status, content, error));
 			}
 			listener.action(config != null);
 		}
+	}
+
+	/**
+	 * 定义取得失败的原因，按 网络 → 空定义 → 解析异常 → 根元素不是List 的顺序判断，
+	 * 与parseConfig返回null或抛出异常的情况一一对应
+	 */
+	static String failReason(int status, String content, Exception error) {
+		String reason;
+		if (status != 0) {
+			// Parsing is never attempted for a non-zero status.
+			reason = "网络错误(" + status + ")";
+		} else if (content == null || content.trim().length() == 0) {
+			reason = "服务器没有返回定义";
+		} else if (error instanceof SAXParseException) {
+			// The parser reports -1 when the line is unknown; only a real line is shown.
+			int line = ((SAXParseException) error).getLineNumber();
+			reason = line > 0 ? "定义格式错误(第" + line + "行)" : "定义格式错误";
+		} else if (error != null) {
+			reason = "定义无法解析";
+		} else {
+			// parseConfig returns null for non-blank text only when the root is not List.
+			reason = "定义的根元素不是List";
+		}
+		return "列表定义取得失败：" + reason;
 	}
 
 	/**
